The pause menu always puts the cursor back on Resume. If a player opens Options or Quit and then backs out, they come back to this menu with Resume highlighted instead of the item they just left. One accidental confirm then drops them into the game. The menu should reopen on the item last chosen for as long as the game stays paused. A fresh pause from the table, or any pause after the game has been resumed, should still start on Resume. Callers that open or rebuild the menu must not need any change.

Today `resetSelection` calls the superclass and then sets `selectedIndex` to 0, so Resume is always highlighted. `onItemSelected` handles three cases. Case 0 restarts the music, clears `Game.paused` and finishes. Cases 1 and 2 open Settings or QuitConfirmDialog through `DialogManager`, record this menu as the next screen and set `finished`. When the player returns from either of those, the menu probably runs `resetSelection` again before it is shown, and the cursor jumps back to Resume. The menu keeps no record of which item the player chose. That is the gap I want to close.

Where to keep that record matters. The options screen returns to the pause menu in two ways. One path hands back an existing menu through `setNext(this)`. The other builds a new PauseScreen with `setNext(new PauseScreen())`. An instance field would survive only the first path. A new instance would start from its default, which is Resume again. So the remembered item has to be static. I call it `rememberedIndex`, and `resetSelection` and the constructor both read it.

A static field raises the opposite problem: it can go stale. Suppose the player picks Quit, cancels, and later pauses a new hand. They should not land on Quit. Clearing the field when Resume is chosen covers the normal path. The constructor comment, though, says the game can also leave the paused state through `GameTableScreen.clearPauseFlag`, which never passes through case 0. The constructor already has a better signal. It sets `Game.paused` to true, and just before that the flag tells us where we came from. If the game is not paused yet, this pause comes fresh from the table, so the remembered item resets to Resume. If the game is already paused, this is a rebuild on the way back from options or quit, and the remembered item stands. Checking the flag before it is overwritten keeps the static state honest without touching any caller.

I also want the three item positions to have names. The indices are already used in three places: the `addItem` order, the `switch` cases and the "1000 plus the item index" mapping in `handleItemAction`. A fourth place, the remembered index, would make bare 0, 1 and 2 easy to misalign. Private `ITEM_RESUME`, `ITEM_OPTIONS`, `ITEM_QUIT` and `ITEM_COUNT` constants are compile-time constants, so they work as case labels. Each case records its own index before it does anything else. `handleItemAction` needs no change, because it already forwards `i - 1000` into `onItemSelected`. A flagged id still goes to the superclass as before, and an id below 1000 still gives a negative index that falls to `default` and records nothing.

In `resetSelection` I check the stored value against `ITEM_COUNT` before using it and fall back to Resume if it is out of range. The field is written only from the three cases and the constructor, so this is cheap insurance rather than a fix for a known path. The constructor also assigns `selectedIndex` from the remembered item after the items and images are set. That way a rebuilt menu is right even if the base class does not call `resetSelection` before first display. I expect it probably does, but this has to be checked, and assigning twice does no harm.

Here is a worked example. The player pauses from the table. `Game.paused` is false, so `rememberedIndex` becomes 0, the cursor sits on Resume, and this matches today. The player picks Options, index 1, so `rememberedIndex` becomes 1 and the settings dialog opens. On return, either path leaves `Game.paused` true, so the remembered 1 stays, and `resetSelection` puts `selectedIndex` at 1. Today the same steps give 0. If the player then picks Resume, `rememberedIndex` goes back to 0 and the flag is cleared, so the next pause opens on Resume, as it does now.

A second example uses `handleItemAction(1002, false)`. This calls `onItemSelected(2)`, which now records Quit before opening QuitConfirmDialog. After a cancel, the player comes back with Quit highlighted rather than Resume. With `handleItemAction(5, false)` the index is -995, nothing happens, and nothing is recorded, the same as today apart from the recording.

The header comment at the top of the class has to say that the menu reopens on the last chosen item while the game stays paused. The constructor comment about how long the game stays paused is still true, but it now sits next to the new check, so I extend it to explain why the flag is read before it is set. The music restart, the fallback to a new GameTableScreen, the `DialogManager` calls and the layout all stay as they are.

A test in the table flow should open the pause menu and confirm that `selectedIndex` is 0. It should then choose Options, come back, and expect 1. Next it should resume, pause again, and expect 0. A second case should go through Quit, cancel the dialog, and expect 2. It should also cover a pause after the flag has been cleared outside the menu, and expect Resume there. That last case pins down the stale-state guard.

@@ -2,7 +2,9 @@
  * Pause menu with resume, options and quit. The constructor sets Game.paused; resume clears it,
  * restarts the table music and returns to the recorded next screen, creating a new GameTableScreen
  * if none was recorded. Options and quit open their screens with this menu recorded as the one to
- * return to.
+ * return to. While the game stays paused the menu reopens on the item last chosen, so backing out of
+ * options or quit lands on that item; a fresh pause from the table, or one after resume, starts on
+ * resume.
  */
 package dormerix.screens;
 
@@ -12,6 +14,17 @@
 import dormerix.scroll.DialogManager;
 
 public final class PauseScreen extends MenuScreen {
+
+    // Item positions, in the order they are added in the constructor.
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_OPTIONS = 1;
+    private static final int ITEM_QUIT = 2;
+    private static final int ITEM_COUNT = 3;
+
+    // The item the player last chose from this menu. It is static because the options screen may
+    // return to a new PauseScreen rather than to this instance; resume clears it, and so does a
+    // pause that starts while the game is not yet paused.
+    private static int rememberedIndex = ITEM_RESUME;
 
     public final void layout() {
         // The menu is a fixed 260-pixel band across the full width at the bottom of the screen; on
@@ -28,22 +41,28 @@
         showTitle = false;
         needsRedraw = false;
         // Game stays paused until resume clears the flag, or until GameTableScreen.clearPauseFlag
-        // is called.
+        // is called. The flag is read before it is set: if the game is not paused yet, this pause
+        // comes fresh from the table and opens on resume; if it already is, the menu is being
+        // rebuilt on the way back from options or quit and keeps the item the player left from.
+        if (!dormerix.blackjack.Game.paused) rememberedIndex = ITEM_RESUME;
         dormerix.blackjack.Game.paused = true;
         addItem(GameContext.texts.getText(dormerix.system.Settings.language, "TID_RESUME"));
         addItem(GameContext.texts.getText(dormerix.system.Settings.language, "TID_OPTIONS"));
         addItem(GameContext.texts.getText(dormerix.system.Settings.language, "TID_QUIT"));
         setImages(Buttons.topImage, Buttons.bottomImage, null, null);
+        selectedIndex = rememberedIndex;
     }
 
     public final void resetSelection() {
         super.resetSelection();
-        selectedIndex = 0;
+        if (rememberedIndex >= 0 && rememberedIndex < ITEM_COUNT) selectedIndex = rememberedIndex;
+        else selectedIndex = ITEM_RESUME;
     }
 
     public final void onItemSelected(int i) {
         switch (i) {
-            case 0:
+            case ITEM_RESUME:
+                rememberedIndex = ITEM_RESUME;
                 GameContext.music.play("/galaxy_3.mid");
                 if (getNext() == null) setNext(new GameTableScreen());
                 DialogManager.setCurrent(null);
@@ -51,13 +70,15 @@
                 dormerix.blackjack.Game.paused = false;
                 return;
 
-            case 1:
+            case ITEM_OPTIONS:
+                rememberedIndex = ITEM_OPTIONS;
                 DialogManager.setCurrent(new Settings());
                 DialogManager.getInstance().setNext(this);
                 finished = true;
                 return;
 
-            case 2:
+            case ITEM_QUIT:
+                rememberedIndex = ITEM_QUIT;
                 DialogManager.setCurrent(new QuitConfirmDialog());
                 DialogManager.getInstance().setNext(this);
                 finished = true;
